A list returned by `ListBuilder.list()` is not stable. It wraps the builder's own array, so calling `sorted(...)` and `list()` again reorders a list that was handed out earlier. The view also reads straight from that array, so asking for an index at or past its size can return null or an element appended later, instead of failing. Callers expect a read-only list to stay as it was returned. Each list should be a true snapshot of the elements at the time of the call, and it should reject indices outside its size.

Right now `list()` hands the builder's working array, `list`, straight to a `Slice` together with `count`. When a comparator is set, it first runs `ArraySort.quickSort` over the prefix `[0, count)` of that same array. The header comment states this openly: the view wraps "the builder's array, not a copy". The builder remains usable after `list()`. Every method except `list()` returns the builder for chaining, so a caller can go on appending, add a comparator and ask for another list. That is exactly where the shared array causes trouble.

The first problem comes from sorting in place. Take `values("b", "a")` followed by `list()`. With no comparator, the caller gets a view over an array whose first two slots hold "b" and "a", and the view reads [b, a]. If the caller then chains `sorted(Comparator.naturalOrder())` and calls `list()` again, quickSort rearranges those same two slots. The first list, which the caller already holds, now reads [a, b]. A list described as read-only changes under its owner without any call on it.

The second problem comes from the spare capacity. `Slice.get` simply returns `data[index]`, and `data` is the whole builder array, which starts with eight slots. Its bounds are never compared to `size`. After `values("b", "a").list()`, a `get(2)` on the result does not fail. It reads the third slot, which is probably still null, since `ArrayAllocator.grow` most likely keeps an array that already has room. If the caller then appends "c" through `value`, that element lands in slot 2, and the old list's `get(2)` starts returning "c". `VirtualList` is probably an `AbstractList`-style base that trusts `get` and `size`, so iteration stops at `size`. Direct indexed access does not stop there, and it is part of the `List` contract that an index at or beyond the size throws `IndexOutOfBoundsException`.

Both symptoms come from one cause: the view and the builder share storage. The fix that fits the class's job is to give each returned list its own array. `list()` copies exactly the filled prefix into a fresh array of length `count`, sorts that copy when a comparator is present, and wraps the copy. The builder's array is never handed out and never sorted. Later appends and later sorts therefore cannot reach any list already produced, and a view over an array of exactly `count` slots carries no spare capacity to leak.

The file suggests another route. I could keep sharing and add copy-on-write, with a flag set by `list()` that makes the next mutation clone the array first. Once I look at which operations actually disturb an earlier view, that route seems poor. Appends write at `count` and beyond, outside any earlier view's size, so only the in-place sort rewrites visible slots. The leak through `get` would also need a separate bounds check. Copy-on-write would put a flag into every growing method (`value`, the `values` overloads, the `valuesIf` overloads) to guard against something that only `list()` does. Copying once in `list()` keeps the change where the problem is, at the cost of one array copy of `count` references per call. That seems fair for a method that may already run a full sort on every call.

For the copy I use `ArrayUtils.copy(list, 0, snapshot, 0, count)`. The file already calls it with that argument order (source, source offset, destination, destination offset, length) in `values`, so no new import is needed and the style matches the rest of the class. The sort call stays the same except that it targets the copy. It still covers `0` to `count` and still uses the same unchecked cast of the combined comparator.

I also add an explicit bounds check to `Slice.get`. With an exactly sized array, an index at or past `size` would already throw `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. A negative index would throw it too. Still, the view should not lean on the backing array's length to enforce its own contract. A plain check against `size`, with a message that names the index and the size, makes the rule visible in the class that owns it. It also keeps the view correct if it is ever built over a larger array again.

Several edge cases need checking. With an empty builder, `count` is zero, so the snapshot is a zero-length array, the copy moves nothing, and quickSort gets the range 0 to 0, which `list()` already passes today when nothing was added. Calling `list()` twice without changes now gives two independent lists with equal contents instead of two views over one array. Neither can affect the other.

One behaviour shifts subtly. The builder's own array now stays in insertion order, whereas today every sorting `list()` leaves it sorted. The set of elements in each result is unchanged, and with a full comparator chain the order is the same. For elements that the comparator considers equal, the order among them can now differ from before if `ArraySort.quickSort` is not stable, which it probably is not. In return, the tie order becomes reproducible: every call sorts from the same starting order rather than from whatever an earlier call left behind.

Comments in several places need mending. The file header currently promises a view over "the builder's array, not a copy", which becomes false, so it has to describe the copy and the snapshot guarantee. The inline comment in `list()` says the filled prefix "is sorted again on every list() call". That is still true in spirit, but it should say that the copy is what gets sorted. I put a short javadoc on `list()` stating the snapshot semantics, because callers rely on that guarantee. I also put one on the `list` field so that nobody later hands the working array out again for speed. A line on `Slice` states that it owns its array.

Callers keep the same API. `new ListBuilder()` chained through `values` and `list()`, as the existing test does, still returns a `List` with the same contents in the same order. No method name, parameter or return type changes, and `list()` still returns the private `Slice` type behind the `List` interface.

A test should pin down three things. First, take a list, then add a comparator and take a second list: the first must keep its original order ([b, a] stays [b, a]) and the second must be sorted ([a, b]). Second, take a list, append through `value`, and check that the old list's size and elements are unchanged. Third, `get(size)` and `get(-1)` on a returned list must throw `IndexOutOfBoundsException` instead of returning null or a later element.

@@ -1,9 +1,9 @@
 /*
  * Accumulates elements into a growing Object array whose first count slots are filled, through
  * chained calls that each return the same builder cast to a narrower element type. sorted stacks
- * comparators so that later ones break ties left by earlier ones. list() sorts the filled prefix
- * with the combined comparator and wraps the builder's array, not a copy, in a fixed-size
- * read-only view.
+ * comparators so that later ones break ties left by earlier ones. list() copies the filled prefix
+ * into an array of its own, sorts that copy with the combined comparator and wraps it in a
+ * fixed-size read-only view, so a returned list never changes when the builder is used again.
  */
 package net.aldadex.assira.collection.lists;
 
@@ -25,21 +25,35 @@
      * Number of filled slots; slots from count onward are spare capacity.
      */
     private int count = 0;
+    /**
+     * Backing store of the builder. It is never handed to a returned list, so later appends and
+     * sorts cannot reach lists that list() has already produced.
+     */
     private Object[] list = new Object[8];
     /**
      * Null means list() returns elements in insertion order.
      */
     private Comparator<T> cmp;
 
+    /**
+     * Returns the elements added so far, ordered by the comparators given to sorted, or in
+     * insertion order if there are none. The result is a snapshot: it holds its own copy of the
+     * filled prefix, so neither further values nor a later sorted and list() alter it. The
+     * builder itself keeps its insertion order.
+     */
     @SuppressWarnings("unchecked")
     public List<T> list() {
+        // Copy exactly the filled prefix [0, count) so the view neither shares the builder's
+        // array nor carries its spare capacity.
+        Object[] snapshot = new Object[count];
+        ArrayUtils.copy(list, 0, snapshot, 0, count);
         if(this.cmp != null) {
-            // Only the filled prefix [0, count) is sorted, and it is sorted again on every list()
-            // call.
-            ArraySort.quickSort(list, 0, count, (Comparator<Object>) this.cmp);
+            // The copy is sorted, not the builder's array, so every list() call sorts the
+            // elements afresh from insertion order.
+            ArraySort.quickSort(snapshot, 0, count, (Comparator<Object>) this.cmp);
         }
         
-        return (List<T>) new Slice(list, count);
+        return (List<T>) new Slice(snapshot, count);
     }
 
     @SuppressWarnings("unchecked")
@@ -155,6 +169,10 @@
         return that();
     }
 
+    /**
+     * Read-only view over an array owned by this view alone; indices outside [0, size) are
+     * rejected.
+     */
     @RequiredArgsConstructor
     private static final class Slice extends VirtualList<Object> {
         private final Object[] data;
@@ -167,6 +185,9 @@
 
         @Override
         public Object get(int index) {
+            if (index < 0 || index >= this.size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+            }
             return data[index];
         }
     }
